The cancel continuation runs its whole body every time it is resumed. If the same instance is resumed a second time, it publishes the loading state again and launches a second validation coroutine. That sends a duplicate request marking the program item canceled. Coroutine bodies are meant to run once per instance. Cancelling an event is not something that should silently happen twice, so a repeated resume should fail loudly. The normal path through the view model must keep working as it does today.

Today `invokeSuspend` ignores how many times it has been entered. Each call does the following in order:
- runs `Results.throwOnFailure(obj)`
- sets `uiEvent` to a `DetailEventUiEvent` with loading true
- builds an `EventValidateConfig` from `viewModel.program.getIdProgramDetails()`, the id of `ProgramItemState.CANCELED` and the boxed `cancellationReason` id
- launches an `EventValidateFlowCoroutine` in the view model scope

The class extends `lambdas.SuspendLambda` but keeps no state besides the view model and the reason. A body written this way assumes the coroutine machinery resumes it exactly once. Nothing in the class enforces that.

The cost of that assumption is concrete. The side effect is not local. It is a fresh coroutine that asks the backend to move the program item to the canceled state with a reason. A second resume of the same instance would publish loading again and start a second, identical validation request. The user would see a flicker of loading state, and the server would get the cancel twice.

The usual shape of a coroutine body is a state field that starts at 0 and is checked on entry, and that is the fix I want. I add a private `int label` field. `invokeSuspend` throws an `IllegalStateException` if the label is not 0, and sets it to 1 before any side effect runs. I set the label before `throwOnFailure` and before publishing loading. That way even a first resume carrying a failure marks the instance as used. A later resume is then rejected, not allowed to start the cancel.

I chose to throw rather than return `Unit.INSTANCE` quietly. A quiet return would hide a broken resume path, and this code is about an irreversible user action. I also considered guarding on the current loading value in `uiEvent`, so a second cancel is skipped while one is in flight. That depends on the shape of `DetailEventUiEvent` and the live data, which this class only writes. It would also block a legitimate new cancel launched by the view model. The per-instance label is exactly the scope of the problem.

The normal path stays the same. `BaseDetailEventViewModel` launches this lambda with a null continuation through `BuildersKt.launch`. The builder calls `create`, which returns a brand-new `CancelEventContinuation` bound to the same view model and reason. Its label starts at the field default of 0, so its first `invokeSuspend` runs exactly as before. The prototype instance passed to `launch` probably never has `invokeSuspend` called directly, so it is unaffected. `invoke` also goes through `create` first, so calling `invoke` repeatedly still produces a fresh body each time. I update the comment on `create` to say the fresh instance starts unrun, and extend the header comment to state the run-once rule. The mask-126 comment and the boxing comment stay true and need no change.

Here is an example. Take a reason with id 3 and a program whose details id is some string. On the first resume with `Unit.INSTANCE`, current and new code behave the same. Loading becomes true, and one `EventValidateFlowCoroutine` is launched with config of that id, the canceled state id, `Integer.valueOf(3)` and null. On a second resume of the same instance, current code repeats both steps and launches a second coroutine with the same config. New code throws `IllegalStateException` before touching `uiEvent` or the scope, so exactly one request exists.

A test should cover three things:
- Creating an instance via `create` and invoking `invokeSuspend` once publishes loading and launches one validation coroutine.
- Calling `invokeSuspend` again on that instance throws and leaves `uiEvent` and the launched jobs unchanged.
- Two separate `invoke` calls each run once, since each gets its own fresh instance.

@@ -2,7 +2,8 @@
  * Runs the cancel action for the event held by the view model. It shows loading, builds a
  * validation request that marks the program item canceled with the chosen reason, and hands that
  * request to a separate coroutine. The body never suspends, so it finishes as soon as the
- * validation coroutine is launched.
+ * validation coroutine is launched. Each instance runs its body at most once: resuming the same
+ * instance again is rejected instead of sending a second cancel request for the same item.
  */
 package app.workout.detail;
 
@@ -23,6 +24,9 @@
 public final class CancelEventContinuation extends lambdas.SuspendLambda implements functions.Function2 {
     public final CancellationReasonWorkout cancellationReason;
     public final BaseDetailEventViewModel viewModel;
+    // 0 until the body has started, 1 afterwards. The body launches a cancel request, so it must
+    // never run twice on the same instance.
+    private int label;
 
     public CancelEventContinuation(BaseDetailEventViewModel baseDetailEventViewModel, CancellationReasonWorkout cancellationReasonWorkout, continuations.Continuation continuation) {
         super(2, continuation);
@@ -32,7 +36,8 @@
 
     @Override
     public final continuations.Continuation create(Object obj, continuations.Continuation continuation) {
-        // Each run gets a fresh instance bound to the same view model and reason.
+        // Each run gets a fresh instance bound to the same view model and reason; its label starts
+        // at 0, so the new instance has not run yet.
         return new CancelEventContinuation(this.viewModel, this.cancellationReason, continuation);
     }
 
@@ -44,6 +49,13 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         intrinsics.CoroutineSingletons coroutineSingletons = intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+        if (this.label != 0) {
+            // A repeated resume would publish loading again and launch a duplicate cancel request.
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        // Mark the body as started before any side effect, so even a failed first resume cannot
+        // be followed by a second run.
+        this.label = 1;
         Results.throwOnFailure(obj);
         // Mask 126 resets every argument except loading, so only the loading flag is true, and it
         // is published before the request starts.
